The spotlight strip misbehaves whenever it reloads, for example on every data-update broadcast. As soon as a reload starts, the strip disappears and its counter goes blank. If the request then fails, or the server returns an error status, the strip stays hidden, even though it was showing good content a moment before.

Each reload also attaches one more page-change listener to the spotlight pager, and none is ever removed, so they pile up for the life of the view.

A reload should keep the current spotlight pages and counter on screen until a successful response replaces them. The pager should keep exactly one listener.

prepareSpotLightContent is called from onViewCreated and again from the broadcast receiver on every data update. Each call builds a fresh ViewPagerAdapter and immediately hands it to the spotlight pager with pager.setAdapter(adapter). It calls adapter.clear() and only then enqueues the request. Swapping in the new, still empty adapter throws away the pages that were on screen before any response exists.

The code after the enqueue makes this visible. It checks adapter.getCount() on that empty adapter, so ll_spotlight goes GONE and txt_social is set to "". The callbacks then decide the rest. On a successful response the new adapter is filled and shown. On an unsuccessful status the trailing check in onResponse still sees the empty adapter and hides the section. onFailure hides both the pager and ll_spotlight outright. Suppose the strip shows four items at "2/4" and a broadcast arrives while the network is down. The strip vanishes at once and never comes back until some later reload succeeds.

The banner pager already handles this the way I want. Its failure paths keep whatever pages it has and hide the pager only when there are none. The spotlight should follow that rule.

The fix is to fill the new adapter in the background and attach it only on success. The enqueue stays where it is. The pager.setAdapter call moves into the success branch, after the addFrag loop, and the useless adapter.clear() on a brand new adapter goes. Until that point the pager keeps its previous adapter. On the first call it has none.

The visibility decision now appears in three places: right after the enqueue, at the end of onResponse, and in onFailure. All three must look at what the pager actually holds, not at the local adapter. I am putting that logic in one small private method, updateSpotlightSection. It reads pager.getAdapter(), treats null as zero pages, and sets the pager and ll_spotlight visibility from the count. It writes "current+1/count" to txt_social, or "" when there is nothing.

On success this runs after setAdapter. ViewPager resets to item 0 when it gets a new adapter, so the counter restarts at "1/N", which matches what the old success branch printed for a fresh adapter. A successful but empty list still hides everything, as it does today. On the very first call the pager has no adapter, so the section starts hidden and blank, again as today.

Deferring the swap makes the listener problem worse, so it has to be handled as well. Today each call adds a listener whose onPageSelected reads the count of that call's own adapter. Listeners run in the order they were added, so the newest one writes last and the counter happens to come out right. The only cost today is that every old adapter and its fragments stay reachable. After the change, a failed reload would add a listener bound to an adapter that was never attached. That listener would run last and print something like "3/0".

So the listener now reads pager.getAdapter().getCount(), and pager.clearOnPageChangeListeners() runs before it is added. As far as I can tell, the spotlight pager (R.id.social_feed) has no other listeners; the banner pager is a separate view with its own listener. Clearing them therefore only removes the copies earlier calls left behind. Registering the listener once in onViewCreated would also work, but it would move more code away from the method that owns the spotlight for no extra benefit. The method's doc comment also needs rewording, because it currently says each call replaces the previous pages.

A test should pin down three cases. First, start with a filled strip, fail the next spotlight request, and check that ll_spotlight stays visible with the old count in txt_social. Second, give an unsuccessful HTTP status and expect the same result. Third, give a successful two-item response and expect "1/2" and exactly one page-change listener after several reloads. The banner code, the recents list and the dynamic grid are left alone.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Each call builds a new adapter for the spotlight pager, replacing the previous pages, then
-     * fills it from the spotlight request.
+     * Each call builds a new adapter for the spotlight pager and fills it from the spotlight
+     * request; the pager switches to it only once a successful response has filled it, so the
+     * previous pages stay on screen while the request runs and after it fails.
      */
     public void prepareSpotLightContent() {
         try {
@@ -368,7 +369,8 @@
                     return getCount() > 1 ? 0.9f : super.getPageWidth(position);
                 }
             };
-            pager.setAdapter(adapter);
+            // Drops the listener an earlier call added, so repeated reloads keep a single one.
+            pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -377,8 +379,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is 1-based: with 5 pages, index 2 shows "3/5".
-                    txt_social.setText((position + 1) + "/" + adapter.getCount());
+                    // The counter is 1-based: with 5 pages, index 2 shows "3/5". It reads the
+                    // adapter the pager holds, which may still be the one from an earlier call.
+                    txt_social.setText((position + 1) + "/" + pager.getAdapter().getCount());
                 }
 
                 @Override
@@ -386,7 +389,6 @@
 
                 }
             });
-            adapter.clear();
             RestApi.getInstance().getService().callSpotlight(ApiHelper.getSpotlightUrl()).enqueue(new Callback<List<DashBoardResponse>>() {
                 @Override
                 public void onResponse(Call<List<DashBoardResponse>> call, Response<List<DashBoardResponse>> response) {
@@ -395,40 +397,25 @@
                         for (DashBoardResponse data : items) {
                             adapter.addFrag(SocialFragment.newInstance(data), null);
                         }
-                        if (adapter.getCount() > 0) {
-                            pager.setVisibility(View.VISIBLE);
-                            ll_spotlight.setVisibility(View.VISIBLE);
-                            txt_social.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-                        } else {
-                            pager.setVisibility(View.GONE);
-                            ll_spotlight.setVisibility(View.GONE);
-                        }
+                        // Swapped in only now that it is filled; the pager starts the new adapter
+                        // at its first page, so the counter restarts at 1.
+                        pager.setAdapter(adapter);
                     }
-                    // Also runs for an unsuccessful status, when the new adapter is still empty,
-                    // so the section is hidden then.
-                    if (adapter.getCount() > 0) {
-                        ll_spotlight.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_spotlight.setVisibility(View.GONE);
-                    }
+                    // An unsuccessful status leaves the pages the pager held before.
+                    updateSpotlightSection(pager);
                 }
 
                 @Override
                 public void onFailure(Call<List<DashBoardResponse>> call, Throwable t) {
-                    pager.setVisibility(View.GONE);
-                    ll_spotlight.setVisibility(View.GONE);
+                    // A network failure also keeps the earlier pages rather than hiding them.
+                    updateSpotlightSection(pager);
                 }
             });
 
 
-            // Runs right after enqueue, before any response; the new adapter is empty here, so the
-            // section starts hidden and the counter blank until the callback fills it.
-            ll_spotlight.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            if (adapter.getCount() > 0) {
-                txt_social.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
-            } else {
-                txt_social.setText("");
-            }
+            // Runs right after enqueue, before any response; the pager still holds the previous
+            // adapter, or none on the first call, so the section keeps showing what it showed.
+            updateSpotlightSection(pager);
         } catch (Exception e) {
             // When the view is gone, getView returns null and the resulting exception lands here,
             // leaving the screen unchanged.
@@ -518,6 +505,21 @@
     }
 
     /**
+     * Shows the spotlight section and its counter for the adapter the pager currently holds, or
+     * hides both and blanks the counter when it holds none or an empty one.
+     */
+    private void updateSpotlightSection(ViewPager pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_spotlight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            txt_social.setText((pager.getCurrentItem() + 1) + "/" + count);
+        } else {
+            txt_social.setText("");
+        }
+    }
+
+    /**
      * Posted by the timer and run on the handler's thread; after the last page it wraps to the
      * first. With 4 pages, currentPage 3 becomes 4 and then 0, and the jump back is not animated.
      */
